The contact info bottom sheet can only send an SMS, call, email or WhatsApp message with a picked number. There is no way to just copy the number, so users must retype it elsewhere. A "copy" action should put the picked entry on the clipboard and then close the sheet.

The dispatcher matches its fixed `action` string in a switch keyed on `hashCode`. Each case then confirms the match with `equals` and calls one handler with the picked string. Four actions are known: sms, call, email and whatsapp. Anything else falls through every case, does nothing, and only dismisses the dialog. So an action value of "copy" today just closes the sheet, and the picked number is lost. Copying a number is a common need when the user wants to paste it into another app.

I follow the existing pattern with one more case, labelled with the hash of "copy" and guarded by `equals("copy")`. Working it out: 'c' (99), 'o' (111), 'p' (112) and 'y' (121) give ((99·31+111)·31+112)·31+121 = 3059573. That label does not collide with 114009, 3045982, 96619420 or 1934780818. I could add a helper next to `sendSms` and the others in the call helpers, but that means defining code in another file. The clipboard work is three platform calls starting from the activity, so it stays inline. I use `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, which need three `android.content` imports. I label the clip "number" to match the parameter check already in the method.

`getSystemService` may return null on unusual devices, so I check before calling `setPrimaryClip`. Either way the method still reaches the existing `dismiss()` after the switch, so the sheet closes as it does for every other action. The existing four actions and unknown actions behave exactly as before. The header comment and the javadoc on `action` list the accepted values, so both need "copy" added to stay true. The activity builds the dispatcher with its `from` value; offering the new choice there is a separate step.

For example, with action "copy" and phone "+15551234", the present code matches no case and only dismisses the sheet. The new code puts "+15551234" on the clipboard and then dismisses. With action "sms", both versions call `sendSms` with the number and false. A test should pin the clipboard contents after a "copy" pick, and check that the dialog is dismissed in both cases.

@@ -1,9 +1,13 @@
 /*
  * Handles a number picked from a bottom sheet on the contact info screen. The action string fixed
- * at construction decides whether it sends an SMS, places a call, or sends an email or WhatsApp
- * message with that number. The sheet is dismissed afterwards.
+ * at construction decides whether it sends an SMS, places a call, sends an email or WhatsApp
+ * message with that number, or copies it to the clipboard. The sheet is dismissed afterwards.
  */
 package app.contacts.tasks;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import app.calls.helpers.CallHelpersKt;
 import com.torteren.dialer.callscreen.contacts.activities.ContactInfoActivity;
@@ -16,7 +20,7 @@
 
 public final class ContactActionDispatcher implements Function1 {
     /**
-     * Expected to be sms, call, email or whatsapp. Any other value performs no action.
+     * Expected to be sms, call, email, whatsapp or copy. Any other value performs no action.
      */
     public final String action;
     public final ContactInfoActivity activity;
@@ -72,6 +76,16 @@
                     CallHelpersKt.sendWhatsAppMessage(contactInfoActivity, phone);
                     break;
                 }
+            case 3059573:
+                if (!str.equals("copy")) {
+                    break;
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) contactInfoActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("number", phone));
+                    }
+                    break;
+                }
         }
         // Runs for every action, unmatched ones included, so the sheet closes after any pick.
         this.dialog.dismiss();
